When a frame or component is refreshed after a class reload, the user loses their place on the keyboard. The focused field is thrown away with the other children, and nothing gives its replacement the focus, the caret position or the selected text. Anyone checking a form after each code change has to click back in every time.

After a refresh, the subcomponent in the same field should have the focus again. A text component should also get its caret and selection back, as far as the new text allows. Focus outside the refreshed component must stay put, and the window must not be activated.

Both refresh methods have the same shape. They collect the old subcomponents in a map from Field to instance, remove the children, run the re-initialisation on the event dispatch thread, and then call restoreComponents and repaint. Nothing in that sequence looks at the keyboard focus. Once removeAll has run, the component that owned the focus is no longer in the window, and the toolkit moves the focus wherever its own rules say. The replacement created by the re-initialisation is a different object, and nobody tells it that its predecessor was in use.

The caret goes the same way. The file comment says that field values and the enabled and visible flags are carried over, and a caret is neither of those flags. In the Swing sources I know, the caret of a text component is held in a transient field, so a field copy probably passes it by. I treat focus and caret as one thing here, because together they make up the place where the user was typing. Giving back the focus with the caret at the start of the text would solve only half of the problem.

The map already supplies the identity I need. The old focus owner has no useful identity after the refresh, but the Field that held it does, since reading that same Field from the root afterwards gives the replacement. So I record the Field before the children are removed and look it up again at the end. Component names or child indexes would be weaker keys: names are often unset, and a code change may well reorder the layout, which is exactly when a refresh happens.

To find the owner I ask the window with getMostRecentFocusOwner instead of asking the global focus manager. A developer who has just recompiled is usually in another application, so at that moment there may be no focus owner in this program at all. The window still knows which child gets the focus when it becomes active again. For a frame the window is the frame itself, and for a component it is the window ancestor. A component that is not in any window has no ancestor, so there is nothing to record and the rest of the refresh goes on as before.

That method has one side effect worth knowing. If no child has ever requested focus, it returns the window's initial component, so a refresh may then pin the focus to the field that would have been first under the old layout. I accept that, because it is still the component the user would have landed on before the reload. Telling the two cases apart would need more machinery than it is worth.

The recorded owner must lie inside the component being refreshed and must be the exact value of one of the collected fields. The first condition matters for refreshComponent: if the user is typing in a neighbouring panel, refreshing this one must not pull the focus across. The second leaves out inner parts of composite controls, such as the text field inside a spinner. I considered falling back to the nearest enclosing field, but requesting focus on a plain panel or scroll pane puts it somewhere useless. A text area inside a scroll pane still works, provided the class holds the text area in a field of its own.

Timing decides where the restoring work runs. The re-initialisation goes through invokeAndWait, which may not be called from the dispatch thread, so the refresh methods themselves run on some other thread. Removing the focused child can also leave focus events in the queue. I therefore post the restore with invokeLater, after restoreComponents has set the enabled and visible flags, so that it comes behind whatever the removal has queued. The consequence is that the focus may return slightly after the refresh method does, which is harmless for the screen but matters to a test.

For the request itself I use requestFocusInWindow and not requestFocus. The former does not try to activate the window, so a recompile does not bring the application in front of the editor. When the window is inactive, the request should still be remembered as that window's most recent one, which is what the user sees on returning. I would check this on each platform that matters.

Take a text field holding "Hello world" with "world" selected, so mark is 6 and dot is 11. At present the refresh replaces the field, the focus goes wherever the toolkit puts it, and the new caret stays where the re-initialisation left it. With the change, 6 and 11 are read before removeAll. If the new document has length 11, the caret is set to 6 and moved to 11, which selects the same word in the same direction. If the new text is only "Hello", both values are limited to 5, so the caret sits at the end with nothing selected.

Reading mark and dot separately, instead of selection start and end, is what preserves that direction. For a button or a list both values stay at -1 and only the focus is restored. If the field now holds a different kind of component, the caret step is skipped but the focus request still happens.

Failures follow the habit of this file. Capturing runs before anything is removed, so an exception there must not stop the refresh; it is caught and treated as no focus to restore. On the restoring side, a field that is null after the re-initialisation ends in a swallowed exception, and the focus stays where the toolkit left it. The instrumentation in ClearCacheMethodProcessor calls refreshIfReloaded with the instance, and that entry point keeps its signature.

A test should show a reloadable frame with two text fields, focus the second, select part of its text, refresh from a non-dispatch thread and flush the event queue. The new second field should then be the most recent focus owner with the same mark and dot. Further cases should cover a shorter text, a focused button, and a panel refreshed while a sibling panel has the focus, which should keep it.

@@ -3,8 +3,9 @@
  * refreshIfReloaded picks the path to take. Each refresh method snapshots the subcomponent fields,
  * clears the children, re-runs initialisation on the event dispatch thread and waits for it. It
  * then copies field values and the enabled and visible flags from each old subcomponent into the
- * new one held in the same field. Exceptions in these steps are swallowed, so a refresh copies
- * what it can.
+ * new one held in the same field. Last, it gives the keyboard focus, with the caret and selection
+ * of a text component, back to the field that had it. Exceptions in these steps are swallowed, so
+ * a refresh copies what it can.
  */
 package com.talnolio.javarebel;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.EventListener;
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.JTextComponent;
 
 public class SwingStateCopier {
 
@@ -43,6 +46,7 @@
 		Class validClass = component.getClass();
 
 		Map<Field, Object> originalComponents = collectComponents(component);
+		FocusState focus = captureFocus(originalComponents, component);
 
 		component.removeAll();
 
@@ -51,6 +55,7 @@
 		invokeRefreshOnEdt((Reloadable) component, validClass);
 
 		restoreComponents(originalComponents, component);
+		restoreFocus(focus, component);
 		
 		component.repaint();
 	}
@@ -60,6 +65,7 @@
 		Class validClass = frame.getClass();
 
 		Map<Field, Object> originalComponents = collectComponents(frame);
+		FocusState focus = captureFocus(originalComponents, frame);
 
 		// Only the content pane's children are removed; the frame's root pane is kept.
 		frame.getContentPane().removeAll();
@@ -67,6 +73,7 @@
 		invokeRefreshOnEdt((Reloadable) frame, validClass);
 
 		restoreComponents(originalComponents, frame);
+		restoreFocus(focus, frame);
 		
 		frame.repaint();
 	}
@@ -133,6 +140,64 @@
 		return components;
 	}
 
+	/** The field whose subcomponent had the focus, with the caret of a text component. **/
+	private static class FocusState {
+		final Field field;
+		// Both stay at -1 for anything that is not a text component.
+		int mark = -1;
+		int dot = -1;
+
+		FocusState(Field field, Component owner) {
+			this.field = field;
+			if (owner instanceof JTextComponent) {
+				mark = ((JTextComponent) owner).getCaret().getMark();
+				dot = ((JTextComponent) owner).getCaret().getDot();
+			}
+		}
+
+		void restoreCaret(Component component) {
+			if (mark < 0 || !(component instanceof JTextComponent)) return;
+			JTextComponent text = (JTextComponent) component;
+			// The new text may be shorter, so both ends of the selection are kept inside it.
+			int length = text.getDocument().getLength();
+			text.setCaretPosition(Math.min(mark, length));
+			text.moveCaretPosition(Math.min(dot, length));
+		}
+	}
+
+	/** Finds the collected subcomponent that has the focus; null if none of them does. **/
+	private static FocusState captureFocus(Map<Field, Object> components, Component root) {
+		try {
+			Window window = root instanceof Window ? (Window) root : SwingUtilities.getWindowAncestor(root);
+			if (window == null) return null;
+			// An inactive window still knows which child gets the focus when it is active again.
+			Component owner = window.getMostRecentFocusOwner();
+			if (owner == null || !SwingUtilities.isDescendingFrom(owner, root)) return null;
+			for (Map.Entry<Field, Object> entry : components.entrySet()) {
+				if (entry.getValue() == owner) return new FocusState(entry.getKey(), owner);
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/** Gives the focus and caret to the subcomponent now held in the remembered field. **/
+	private static void restoreFocus(final FocusState focus, final Component root) {
+		if (focus == null) return;
+		// Queued, so that it runs after the focus events caused by removing the old children.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					Component reloadedComponent = (Component) focus.field.get(root);
+					focus.restoreCaret(reloadedComponent);
+					// Unlike requestFocus, this does not try to activate the window.
+					reloadedComponent.requestFocusInWindow();
+				} catch (Exception ex) {
+				}
+			}
+		});
+	}
+
 	/** Runs the re-initialisation on the EDT and waits for it. **/
 	private static void invokeRefreshOnEdt(Reloadable reloadable, Class<?> validClass) {
 		try {
